When a sheet is shown full screen, its header and footer are silently dropped: the caller can pass them, but nothing of them reaches the screen. A screen that wants edge-to-edge content together with a title bar or a bottom action has no way to get both. Please let callers choose, for full-screen sheets, to keep the header and footer drawn on top of the content, and tell the content how much room the bars take so it can keep its own items clear of them. Sheets that do not ask for this must behave exactly as they do today.

In full-screen mode the sheet goes straight to the content call with an empty PaddingValues, the screen width in pixels and -1 as height. The comment above that branch says it plainly: the scaffold is skipped, so header and footer are ignored. That is a sensible default for a sheet that wants nothing but its content, but it is also the only choice. A caller who supplies a bar and sets fullScreen gets no bar and no hint that it was discarded.

The need is for a third layout between the two that exist: content still fills the sheet, as in full-screen mode, but the bars lie over its top and bottom edges. Routing full-screen sheets through the scaffold is not the answer, because bypassing it is what full-screen mode is for. Simply calling header and footer around content in a column is no better, since content would then start below the header instead of running behind it.

I want the choice to be explicit. Drawing the bars whenever a full-screen caller happens to pass them would change sheets that pass a header today and rely, perhaps unknowingly, on it being ignored. SheetViewContent calls fragment.Sheet, and it probably hands over whatever bars the screen has regardless of mode, so an automatic switch could make bars appear on existing screens.

That caller also decides the shape of the option. Slotting a new defaulted parameter into the existing function would be shorter, but content is a function argument at the end: placing the flag before it breaks anyone who passes content by position, and placing it after breaks anyone who uses a trailing lambda. A second Sheet in which fullScreen and overlayBars are both required avoids the question. A call that does not mention overlayBars can only resolve to the function it resolves to now, and the new one hands every combination except full screen with overlay back to it.

For the overlay itself a Box is enough. Content is emitted first, so the header and footer, emitted after it, are painted above it, aligned to the top and bottom centre and stretched to the full width. Content still receives the display width and -1, the same two numbers as plain full-screen mode, so whatever it derives from them keeps working. Only the padding differs.

The padding matters because bars that cover content without telling it would hide the first and last items. Each bar sits in its own small Box that reports its size, and the heights are converted from pixels to dp through the current density. Take a display 1080 pixels wide at density 3, with a header 168 pixels tall and a footer 240 pixels tall. Today a full-screen sheet calls content with zero padding, 1080 and -1, and shows neither bar. With the overlay chosen, content settles on 56 dp at the top, 80 dp at the bottom, 1080 and -1, and both bars are drawn. With overlayBars false the same inputs take the old route and give zero padding again.

There is a cost in timing. The heights are known only after the bars have been laid out, so content is first composed with zero padding and then recomposed with the measured values. A SubcomposeLayout could measure the bars first and avoid that step, but it does not support intrinsic measurement, which is a risky property for something that may be hosted inside other layouts. I accept the extra recomposition in return for an ordinary Box.

A few cases fall out of this without special handling. If only a header is passed, the footer wrapper has zero height and the bottom padding stays at zero. If a bar empties later, its wrapper remains in place, reports the new height, and the padding shrinks with it. If content is very short, applying the padding keeps it at least as tall as both bars together, so they do not collide; content that ignores the padding can end up partly covered, which is inherent in an overlay. If the parent leaves the height unbounded, the Box grows with the content and the footer sits at its end.

Flipping overlayBars while the sheet is showing moves content to a different place in the composition, so state it remembers internally is lost. I see this as a per-screen decision rather than something animated, so I leave it alone. The comment in the old full-screen branch stays true for that function, but it should point readers to the variant that keeps the bars, and the description at the top of the file should mention the layouts too.

A Compose test should pin down three things: full screen with overlay displays both bars and ends with padding equal to their measured heights; full screen without overlay displays neither and passes empty padding; and overlayBars without fullScreen gives the same layout as a call that never mentions it.

@@ -4,7 +4,8 @@
  * data strings, and injects `viewModel`. onCreateView then starts loading data, wires shake and
  * back-press handling, and renders SheetViewContent inside the app theme. The pause, resume and
  * destroy callbacks update the view model and pause or release video players tied to this screen's
- * keys.
+ * keys. Sheet lays out the content with its header and footer, either in a scaffold or full screen,
+ * where the bars are left out or, on request, drawn over the content.
  */
 package io.appmaster.ui.screen.v4.sheet
 
@@ -13,11 +14,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +66,8 @@
         // uses their width.
         val metrics = remember { resources.displayMetrics }
         // Full-screen mode skips the scaffold, so header and footer are ignored and content
-        // receives empty padding, the screen width in pixels and -1 as height.
+        // receives empty padding, the screen width in pixels and -1 as height. The variant with
+        // overlayBars can keep them.
         if (fullScreen) {
             // Height is not constrained in full-screen mode
             content(PaddingValues(), metrics.widthPixels, -1)
@@ -69,6 +80,55 @@
                 backgroundColor = Color.Transparent,
                 content = content
             )
+        }
+    }
+
+    // With overlayBars a full-screen sheet keeps its header and footer, drawn over the content.
+    // In every other case this is the same as the variant without the option.
+    @Composable
+    fun Sheet(
+        fullScreen: Boolean,
+        overlayBars: Boolean,
+        header: @Composable () -> Unit = {},
+        footer: @Composable () -> Unit = {},
+        content: @Composable (PaddingValues, Int, Int) -> Unit
+    ) {
+        if (fullScreen && overlayBars) {
+            OverlaySheet(header, footer, content)
+        } else {
+            Sheet(fullScreen = fullScreen, header = header, footer = footer, content = content)
+        }
+    }
+
+    @Composable
+    private fun OverlaySheet(
+        header: @Composable () -> Unit,
+        footer: @Composable () -> Unit,
+        content: @Composable (PaddingValues, Int, Int) -> Unit
+    ) {
+        val metrics = remember { resources.displayMetrics }
+        // Bar heights in pixels, zero until the bars have been laid out.
+        var headerHeight by remember { mutableStateOf(0) }
+        var footerHeight by remember { mutableStateOf(0) }
+        // The content runs behind the bars; the padding tells it how much of it they cover.
+        val padding = with(LocalDensity.current) {
+            PaddingValues(top = headerHeight.toDp(), bottom = footerHeight.toDp())
+        }
+
+        Box(modifier = Modifier.fillMaxWidth()) {
+            content(padding, metrics.widthPixels, -1)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .onSizeChanged { headerHeight = it.height }
+            ) { header() }
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .onSizeChanged { footerHeight = it.height }
+            ) { footer() }
         }
     }
 
